The agent linked payload can claim the agent is connected to a device without saying which device. createAgentLinkedPayload accepts a null linked device and always reports connected as true, so a null, empty or whitespace-only device id produces a "connected" status that has no linked device id, or has an empty one. The server then sees a link that cannot be resolved.

When no usable device id is given, the payload should be the ordinary unlinked agent status. Real device ids should go out exactly as they do today.

The agent's linked status is built in createLinkedStatusPayload. It always calls serializeStatusPayloadDefault with connected set to true and mask 16. Mask 16 only blanks the agent id, so whatever linkedDevice holds is passed through as the linked device id. createAgentLinkedPayload null-checks agentId but not linkedDevice. Its own comment says a null linked device becomes a null linked device id in the payload. Nothing ties the connected flag to whether there is actually a device to be connected to.

Take a real id first. With agent "CAA1" and device "ZUID-0001", the result is the connected form: an "Id" of "Connected", and a resource carrying the agent id, the agent type, the app version and "LinkedDeviceId":"ZUID-0001". That case is fine and has to stay byte-for-byte identical.

Now take a null device. createAgentLinkedPayload("CAA1", null) still reaches serializeStatusPayloadDefault with connected true, so the message is still a "Connected" status. The only difference is that the linked device id is null, and the serializer probably drops it or writes it as null. An empty string is worse. It is not null, so the mask leaves it alone, and the payload says "Connected" with a LinkedDeviceId of "". A string of spaces behaves the same way. In all three cases the agent announces a link that names no device.

The cause is simple. The linked path assumes its caller only uses it when a device really is linked, and it never checks that assumption. The unlinked shape already exists. createStatusPayload sends connected false with mask 48, which blanks both optional ids. createAgentStatusPayload uses it for exactly the situation where the agent has no device. So the right outcome for a missing device is already defined in this class. The linked path just never falls back to it.

I will make the decision inside createLinkedStatusPayload, not in the public createAgentLinkedPayload. That method is the one place where connected true is hard-coded for the agent's linked status, so the rule that connected true needs a device id belongs next to it. If a second public entry point ever builds linked payloads through that helper, it gets the same guarantee for free. The public method then only needs its comment updated. Its signature, its null check on agentId and its AGENT_TYPE and app version arguments stay exactly as they are.

The fallback calls createStatusPayload with the same id, type and version. For the agent linked case those are the agent id, AGENT_TYPE and the app version just read from agentAndroidUtils. The result is therefore the same bytes createAgentStatusPayload would produce for that agent at that moment. That is the property I want a test to pin. There is one small wrinkle: both public methods read the app version on each call, as the comment on createAgentStatusPayload notes. The equality holds as long as the version does not change between the two calls, which it does not in practice.

Deciding what counts as "no device" needs a small helper. Null obviously qualifies. Empty and whitespace-only strings should too, since none of them can identify a device. I use trim().isEmpty() rather than isBlank. trim is available on every Java level the platform offers, while isBlank needs a newer runtime than an Android target may guarantee. trim strips every character up to and including the space, so a string of tabs or newlines also counts as missing. That is the behaviour I want.

The helper only decides whether the id is usable. It must not rewrite it. A padded id such as " ZUID-0001 " passes the check and goes out untouched. Trimming it would silently change a value the server may already match on, and that is not what this fix is about. So a usable id is returned exactly as given, and "ZUID-0001" produces the same payload as before.

I considered throwing on a null linked device instead. That would break the documented contract that a null is accepted, and callers written against the interface probably pass a nullable value straight through. Throwing would turn a misleading status into a crash in the MQTT layer. Returning null from the method is also wrong. Callers already have to treat null bytes as a serialization failure, and a missing device is not a failure; the agent simply is not linked.

I also considered changing the mask logic in serializeStatusPayloadDefault so it blanks empty ids as well. That method is public and static, and its mask meaning (0x10 for the agent id, 0x20 for the linked device id, other bits ignored) is documented. It is also shared by the device status and disconnected payloads, where an empty agent id has nothing to do with this problem. Changing it would widen the effect far beyond the linked payload, and it still would not fix the connected flag, because the mask never touches connected. So it stays as it is.

createStatusPayload's comment gains a note that the linked path also uses it as its fallback. That way, anyone changing its mask or connected value later knows they are also changing what an agent with no device reports. The class header also says, in one sentence, that a linked payload is connected only when it names a device. The existing description of the two payload shapes stays accurate otherwise.

Callers will notice one difference, and it is the one being asked for. createAgentLinkedPayload with a null, empty or whitespace-only device now reports the unlinked agent status with connected false, instead of a connected status without a device. Every call with a real device id returns the same bytes as today. The existing expectation in the payload tests for "CAA1" and "ZUID-0001", with "Id":"Connected" and "LinkedDeviceId":"ZUID-0001", keeps holding.

Nothing else in the class is affected. createDeviceStatusPayload calls serializeStatusPayloadDefault directly with mask 32 and never goes through the linked helper. The disconnected payload and the inline response and alert paths are separate as well. Error handling is unchanged: the fallback goes through serializeStatusPayload like every other status payload, so a serialization problem is still logged and turned into a null return.

For tests, I want four cases. First, createAgentLinkedPayload("CAA1", null) decodes to the same string as createAgentStatusPayload("CAA1"). Second, the same holds for "" and for a string of only spaces and a tab. Third, a real id still produces the connected form with that exact id. Fourth, a padded id keeps its padding, which guards against anyone later slipping a trim into the helper's return value.

@@ -2,7 +2,9 @@
  * Builds the UTF-8 JSON bytes the agent publishes over MQTT, in two shapes. The agent status,
  * agent linked, device status and disconnected payloads all go through
  * serializeStatusPayloadDefault. Its mask blanks the agent id or the linked device id, and
- * serializeStatusPayload then wraps an MqttStatusPayload and encodes it with Json.Default. Inline
+ * serializeStatusPayload then wraps an MqttStatusPayload and encodes it with Json.Default. An
+ * agent linked payload is only reported as connected when it names a linked device; without a
+ * usable device id it is the same unlinked status as the agent status payload. Inline
  * responses and alerts are encoded as MqttRequestPayload objects whose resource is JSON parsed
  * from text. Null required arguments throw at the null checks. Any failure inside serialization is
  * logged and turned into a null return, so callers must handle null bytes.
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Mask 48 is 0x10 | 0x20, so both agentId and linkedDeviceId go out as null.
+     * Mask 48 is 0x10 | 0x20, so both agentId and linkedDeviceId go out as null. This is also
+     * the fallback createLinkedStatusPayload uses when there is no usable linked device, so a
+     * change here changes what an agent without a device reports on both paths.
      */
     private final byte[] createStatusPayload(String id, String type, String version) {
         return serializeStatusPayloadDefault(this, false, id, type, version, null, null, 48, null);
@@ -78,10 +82,29 @@
 
     /**
      * Mask 16 (0x10) blanks only the agent id, so the linked device id is kept and connected is
-     * reported as true.
+     * reported as true. Connected is never reported without a device: a null, empty or
+     * whitespace-only linked device gives the unlinked status from createStatusPayload instead.
      */
     private final byte[] createLinkedStatusPayload(String id, String type, String version, String linkedDevice) {
-        return serializeStatusPayloadDefault(this, true, id, type, version, null, linkedDevice, 16, null);
+        String device = usableLinkedDevice(linkedDevice);
+        if (device == null) {
+            // No device to be connected to, so report the agent as unlinked rather than sending a
+            // connected status with a missing or empty linked device id.
+            return createStatusPayload(id, type, version);
+        }
+        return serializeStatusPayloadDefault(this, true, id, type, version, null, device, 16, null);
+    }
+
+    /**
+     * Returns the linked device id unchanged when it is still non-empty after trim(), and null
+     * when it is null, empty or made only of characters that trim() strips. A usable id is not
+     * trimmed, so it goes out exactly as the caller passed it.
+     */
+    private static String usableLinkedDevice(String linkedDevice) {
+        if (linkedDevice == null || linkedDevice.trim().isEmpty()) {
+            return null;
+        }
+        return linkedDevice;
     }
 
     /**
@@ -154,8 +177,9 @@
     }
 
     /**
-     * linkedDevice is not null-checked, and a null one becomes a null linked device id in the
-     * payload.
+     * linkedDevice is not null-checked. A null, empty or whitespace-only one means no device is
+     * linked, so the result is the same unlinked status that createAgentStatusPayload gives for
+     * this agent, with connected false and no linked device id.
      */
     @Override
     public byte[] createAgentLinkedPayload(String agentId, String linkedDevice) {
